Each word details row keeps the expanded content list it is handed, not a copy. Any later change the caller makes to that list shows up in the row, changes its equals and hashCode, and alters its toString output. A row that already sits in a hash-based collection or a diffed list can then silently stop matching itself. Builders of rows need an opt-in way to freeze a row's expanded content when it is created. Existing construction must keep today's exact behaviour, so current callers and the short plain-row form are unaffected.

Today the six-argument constructor assigns expandedContent straight from its argument. Its own doc comment says so: later changes the caller makes to that list show through and change equals and hashCode. The row is otherwise a value object. The title, description, flag, type and save data are all final and cannot move. So the expanded content is the one part of the row's identity that can drift after construction. That is awkward for something whose whole purpose is to be compared. A row built from a list the caller keeps adding to can end up with a different hashCode from the one it had when it was stored.

The need is an option, not a change of default. At least one caller builds a row with a fresh new ArrayList() passed inline. Others may rely on filling or reusing the list after the fact, and I should not break that. So the existing six-argument constructor keeps its signature and its behaviour. Only callers who ask for it get a frozen list.

I add a seven-argument constructor that takes a trailing boolean, snapshotContent, and move the field assignments there. The six-argument constructor becomes a one-line delegation with snapshotContent set to false. It therefore stores the list as given, exactly as now. The short two-argument form already goes through the six-argument constructor, so it still ends up with its own new empty ArrayList, stored as given. Its comment stays true.

When snapshotContent is true, the stored list is a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. I considered only copying. But a plain copy could still be changed by code that reads item.expandedContent, and then the same hashCode drift comes back through the other door. I also considered only wrapping. That blocks writes through the row, but the caller's list still shows through, which is the weakness being fixed. Copying and wrapping together close both paths. The copy keeps element order, so iteration and toString look the same as they would for the original list at the moment of construction. I put the copy in a small private static helper, snapshotOf, so the constructor line stays readable. That needs an import of java.util.Collections.

Null deserves a decision. Copying null with new ArrayList(null) would throw, while the as-given path happily stores null. To avoid making the option stricter than the default, snapshotOf returns null for a null list. A null expandedContent therefore behaves the same whichever way the row is built. The copy is shallow. If the elements themselves are mutable, changing an element still shows through. I say this in the helper's comment, so no one expects deep freezing.

Equality between a snapshot row and an as-given row with the same elements should still hold. Both ArrayList and the unmodifiable view follow the List contract for equals and hashCode, which compares elements in order. So the copy is equal to the original list at the moment it is taken. equals, hashCode and toString themselves need no change. The snapshot choice is not stored as a field and plays no part in comparison, because it only decides how the list is held. I update the class header comment, which currently speaks of "the six constructor fields". There is now a constructor with more than six parameters, so it should say the six row fields and mention the option.

The saveData and itemState aliases are still assigned from the same arguments as their primary fields, inside the seven-argument constructor. The comment explaining why equals and hashCode leave them out remains correct. Callers that read item.saveData or item.itemType get exactly what they get now.

Here is an example. Take a list holding "a" and build a row with the six-argument form. Then have the caller add "b" to its list. The row's expandedContent is now [a, b], toString reports expandedContent=[a, b], and hashCode differs from the value computed before the add. Build the same row through the new constructor with snapshotContent true. After the caller adds "b", the row still holds [a] and its hashCode is unchanged. A second example: calling add on item.expandedContent for a snapshot row throws UnsupportedOperationException, while on an as-given row it succeeds and mutates the caller's list.

A test should pin down four things. First, the six-argument constructor still aliases the list: a mutation by the caller is visible through the row. Second, the snapshot constructor ignores later caller mutations and keeps equals and hashCode stable. Third, a snapshot row rejects writes through its expandedContent. Fourth, a snapshot row and an as-given row built from equal contents compare equal and share a hashCode, and a null list survives the snapshot path as null.

@@ -1,7 +1,9 @@
 /*
  * Value object for one row on the word details screen: a title, an optional description, a list of
  * expanded content, a speaking flag, an ItemState and optional save data. equals, hashCode and
- * toString cover the six constructor fields, while saveData and itemState only mirror two of them.
+ * toString cover the six row fields, while saveData and itemState only mirror two of them. The
+ * expanded content can be stored as given or, on request, as a read-only snapshot taken at
+ * construction; that choice only affects how the list is held and is not part of equality.
  */
 package app.worddetails;
 
@@ -12,6 +14,7 @@
 import helpers.BooleanHashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryItem {
@@ -27,12 +30,25 @@
 
     /**
      * expandedContent is stored as given, so later changes the caller makes to that list show
-     * through and change equals and hashCode.
+     * through and change equals and hashCode. Use the constructor that takes snapshotContent to
+     * keep a fixed copy instead.
      */
     public CategoryItem(String title, String description, List expandedContent, boolean isSpeaking, ItemState itemType, SaveToMyWordsData dataForSaveToMyWords) {
+        this(title, description, expandedContent, isSpeaking, itemType, dataForSaveToMyWords, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when snapshotContent is true the row keeps a
+     * read-only copy of expandedContent taken now. Later changes to the caller's list then no
+     * longer show through, equals and hashCode stay stable for the life of the row, and attempts
+     * to change expandedContent through the row throw UnsupportedOperationException. When
+     * snapshotContent is false the list is stored as given. A null expandedContent stays null
+     * either way.
+     */
+    public CategoryItem(String title, String description, List expandedContent, boolean isSpeaking, ItemState itemType, SaveToMyWordsData dataForSaveToMyWords, boolean snapshotContent) {
         this.title = title;
         this.description = description;
-        this.expandedContent = expandedContent;
+        this.expandedContent = snapshotContent ? snapshotOf(expandedContent) : expandedContent;
         this.isSpeaking = isSpeaking;
         this.itemType = itemType;
         this.dataForSaveToMyWords = dataForSaveToMyWords;
@@ -46,6 +62,18 @@
         // Short form for a plain row: no description, a new empty ArrayList, not speaking and no
         // save data.
         this(title, null, new ArrayList(), false, itemState, null);
+    }
+
+    /**
+     * Copies list into a new ArrayList in the same order and wraps it read-only, so neither the
+     * caller nor the row's readers can change what equals and hashCode see. The copy is shallow:
+     * mutable elements can still change. A null list is returned as null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
